The frame preview list decides whether a frame is already downloaded in two places that can disagree. At bind time it scans the stored list. At click time it reads the download icon's visibility. Saving a frame appends it even if it is already stored, so a frame saved from two dialogs is listed twice. A quick second press on the dialog button can open the gallery picker twice. The selection steps are also copied into two branches. I want the stored list to be the only answer to "is this frame downloaded", each frame stored at most once, and one press to mean one selection.

Today the adapter keeps the downloaded frames in the static `Ar_download`, which the constructor loads from the shared preferences. In `onBindViewHolder` it first makes the download icon visible. It then walks `Ar_download` and hides the icon as soon as some entry's `getF_name()` equals `pipName`, the frame's preview id written as a decimal string. The click listener does not look at the list again. It checks `holder.download_icon.getVisibility() == View.VISIBLE` and treats a visible icon as "not yet downloaded", so a piece of view state stands in for the stored data.

This mostly works, because the icon is set on every bind and the listener is set in the same bind. It still means the answer to "is this frame downloaded" is written in one place and read back in another. Nothing ties the two together except that the bind happened to run first. Once the download dialog saves a frame, it calls `notifyDataSetChanged()` and relies on the rebind to bring the icon in line with the list. The list is the real record, because it is what survives a restart, so the click should read the list too.

The second weakness is in the dialog button handler. It builds a `DownloadedFrame` named after `pipName`, creates `Ar_download` if it is null, and then appends under a comment that openly says "Appends without checking for duplicates". A new dialog and ad request are created on each click of a locked frame. So two dialogs for the same frame are possible, for example after a quick double tap on the preview before the first dialog covers the list. If both dialogs are finished, the frame goes into the stored list twice. Each later bind then scans a longer list than needed, and the JSON under "bbb" grows with entries that add nothing.

The third weakness is the dialog button itself. It is enabled once an ad loads or fails, and then nothing stops it from being pressed again before `dialog.dismiss()` takes effect. Each press runs the whole handler. It appends, writes prefs, notifies, and calls `MainActivity.pickFromGallery()`, so a fast double press can launch the gallery picker twice.

Finally, the selection code is duplicated. The dialog handler and the `else` branch for already-downloaded frames both set the pip id to `"" + position`, set `MainActivity.counter = 1` and `MainActivity.Cat = 2`, and call `pickFromGallery()`, each inside its own try/catch. The two copies are meant to be identical, and the explaining comment sits only on the first.

My plan has three parts. First, I put the membership test in one private method, `isDownloaded(String pipName)`. It returns false when `Ar_download` is null and otherwise runs the same linear scan with the same `getF_name().equals(pipName)` comparison. The bind then sets the icon in one line, GONE when the frame is downloaded and VISIBLE otherwise. The click listener branches on `!isDownloaded(pipName)` instead of on the icon. Second, the selection steps move into `selectFrame(int position)`, keeping the try/catch and the comment about how the pip id and `Cat` are meant. Both branches then call that method. Third, the dialog handler disables its own button on entry, and it adds the new entry only when `isDownloaded(pipName)` is still false.

I thought about moving the whole dialog and ad-loading block into its own method as well. That would be the fuller cleanup. But the block is long and deeply nested, and moving it re-indents every line without changing what it does. That costs a lot of churn for nothing the user would notice, so I leave the ad flow where it is. I also considered holding the downloaded names in a set for fast lookup. `Ar_download` is public and static, other code may read it as a list, and its JSON form under "bb"/"bbb" is saved data. So the list stays as it is and only the way it is queried and appended changes.

In the dialog handler I keep the order of the existing steps. The entry is built, the list is created if null, the append is now conditional, and the list is written with `commit()`. The write still happens even when nothing was appended. That rewrites the same JSON, which is harmless, and keeps the handler's structure close to what it was. `notifyDataSetChanged()` still runs before the selection, and `dialog.dismiss()` still comes last. Disabling the button at the start is safe because the button is the final `dialogButton` captured from the enclosing scope. The ad callbacks only ever enable it, and by the time the button can be pressed they have already run.

Here is a concrete case. Suppose the stored list holds one entry, "42". A frame with preview id 42 sits at position 3. Today the bind hides its icon, and a click sees the icon GONE, so it sets the pip id to "3" and opens the picker. After the change the bind calls `isDownloaded("42")`, gets true and hides the icon. The click asks the same question, gets the same answer and calls `selectFrame(3)`, which sets "3" and opens the picker. The result is identical.

Now take frame 77, which is not stored, and suppose two dialogs for it are both finished. Today the list ends as "42", "77", "77". After the change the second handler finds `isDownloaded("77")` already true and skips the append, so the list stays "42", "77". The selection still runs in both handlers, because each dialog was a real request to use the frame. If the button of one dialog is pressed twice in quick succession, the second press now finds the button disabled, so `pickFromGallery()` runs once instead of twice.

There are a few edge cases. When nothing was ever saved, Gson returns null, `isDownloaded` answers false for every frame, and every icon shows, as it does today. The handler's null check still creates the list before the append, and because the check runs first, the append never sees a null list. Entries that are already duplicated in stored data stay as they are. The scan stops at the first match, so they do no harm, and I do not rewrite saved data on load. The comparison keeps the exact form it has today, so a stored entry whose name would have thrown inside the bind still throws there and is still caught by the bind's own try/catch.

The comments need care. The "Appends without checking for duplicates" comment would become false, so it is replaced with one that describes the check. The comment about the icon acting as the downloaded flag goes away along with that use. The comment on the bind reset is reworded, since the icon is now set either way on each bind rather than reset and then hidden. The long pip-id comment moves onto `selectFrame`, and each call site gets a short comment pointing at the shared behaviour.

The locked and unlocked holders built in the tests probably check icon visibility after binding a stored and an unstored frame. That outcome does not change, and those tests should keep passing. A new test should finish the download dialog for the same frame twice and assert that `Ar_download` and the saved JSON each hold that name once. A second test should press the dialog button twice and check that the gallery selection ran once. A third should cover clicking a frame whose name was added to `Ar_download` after its bind and check that no dialog opens.

@@ -105,30 +105,18 @@
             // is stored and compared as "42".
             final String pipName = "" + model.getPreview();
 
-            // Reset on every bind because holders are recycled, so a holder reused from a
-            // downloaded row would otherwise keep its icon hidden.
-            holder.download_icon.setVisibility(View.VISIBLE);
-            if (Ar_download != null) {
-                for (int j = 0; j < Ar_download.size(); j++) {
-
-                    // A linear scan over the stored names; the first match marks the frame as
-                    // downloaded.
-                    if (Ar_download.get(j).getF_name().equals(pipName)) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        break;
-                    }
-
-                }
-            }
+            // Set either way on every bind because holders are recycled, so a holder reused
+            // from another row must not keep that row's icon state.
+            holder.download_icon.setVisibility(isDownloaded(pipName) ? View.GONE : View.VISIBLE);
 
             holder.imageViewIcon.setImageResource(model.getPreview());
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The icon's visibility, set at bind time, acts as the downloaded flag for the
-                    // click.
-                    if (holder.download_icon.getVisibility() == View.VISIBLE) {
+                    // The stored list decides at click time whether the frame is still locked,
+                    // rather than the icon state left by the last bind.
+                    if (!isDownloaded(pipName)) {
 
                         // A new dialog and ad request are created on each click of a frame that is
                         // not yet downloaded.
@@ -143,6 +131,10 @@
 
                             @Override
                             public void onClick(View view1) {
+                                // Disabled on the first press so a quick second tap cannot run
+                                // the selection and open the gallery picker twice.
+                                dialogButton.setEnabled(false);
+
                                 // Adds this frame to the downloaded list kept in the shared prefs.
                                 DownloadedFrame downloaded = new DownloadedFrame();
                                 downloaded.setF_name(pipName);
@@ -152,8 +144,11 @@
                                     Ar_download = new ArrayList<DownloadedFrame>();
                                 }
 
-                                // Appends without checking for duplicates.
-                                Ar_download.add(downloaded);
+                                // A frame already in the list is not added again, so finishing a
+                                // second dialog for the same frame still leaves one entry.
+                                if (!isDownloaded(pipName)) {
+                                    Ar_download.add(downloaded);
+                                }
 
                                 SharedPreferences pref = mContext.getSharedPreferences("bb", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
@@ -166,18 +161,8 @@
 
                                 // Rebinds every row so the icon of the frame just saved is hidden.
                                 notifyDataSetChanged();
-                                // Adding Pref after download
-                                try {
-                                          // The pip id is the adapter position as text, so
-                                          // position 3 is stored as "3"; Cat 2 selects this frame
-                                          // category in MainActivity.
-                                          appPrefs.setPipId("" + position);
-                                            MainActivity.counter = 1;
-                                            MainActivity.Cat = 2;
-                                            MainActivity.pickFromGallery();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // Same selection as tapping a frame that is already downloaded.
+                                selectFrame(position);
                                 dialog.dismiss();
                             }
                         });
@@ -283,18 +268,8 @@
                         dialog.show();
 
                     } else {
-
-                        try {
-
-                            // Frame already downloaded: no dialog, the same selection steps run at
-                            // once.
-                            appPrefs.setPipId("" + position);
-                            MainActivity.counter = 1;
-                            MainActivity.Cat = 2;
-                            MainActivity.pickFromGallery();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // Frame already downloaded: no dialog, the same selection runs at once.
+                        selectFrame(position);
                     }
                 }
             });
@@ -303,6 +278,39 @@
         }
     }
 
+    /**
+     * Whether a frame's key is in the stored downloaded list; a missing list means nothing has
+     * been downloaded yet.
+     */
+    private boolean isDownloaded(String pipName) {
+        if (Ar_download == null) {
+            return false;
+        }
+        // A linear scan over the stored names; the first match marks the frame as downloaded.
+        for (int j = 0; j < Ar_download.size(); j++) {
+            if (Ar_download.get(j).getF_name().equals(pipName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the frame at a position and opens the gallery picker. The pip id is the adapter
+     * position as text, so position 3 is stored as "3"; Cat 2 selects this frame category in
+     * MainActivity.
+     */
+    private void selectFrame(int position) {
+        try {
+            appPrefs.setPipId("" + position);
+            MainActivity.counter = 1;
+            MainActivity.Cat = 2;
+            MainActivity.pickFromGallery();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per model in the caller's list.
